Reading the state of a table that has never been saved is handled as an error today. Each getter prints a stack trace, and the waiter lookup returns 0. That means "no waiter recorded" cannot be told apart from a real waiter whose id is 0, even though SharedPrefs uses -1 for missing data.

Wanted:
- A table with nothing stored, or a saved record with no usable waiter, reads as waiter -1.
- An empty or absent record yields an empty basket and 0 diners, quietly, without a stack trace.
- Genuinely corrupted JSON is still reported as it is now.

Each of the three getters does the same thing. It asks SharedPrefs for the serialized record of a table, hands the string to `getJSONObjectWithString`, which is just `new JSONObject(json)`, and pulls one field out. Any JSONException is printed and swallowed, and the local variable keeps its initial value: an empty list for the basket, 0 for waiter and diners.

The comment in `getBasketablesFromTable` already spells out the common case. For a table that has never been saved, SharedPrefs hands back the word "default". `new JSONObject("default")` rejects it, so every read of an unused table goes down the exception path and prints a stack trace. That is the normal state of most tables, not a fault, and it buries real parse failures in noise.

The second problem is in `getWaiterIdFromTable`. Its comment admits that the fallback is 0 rather than the -1 that SharedPrefs uses, "so a missing table reads the same as waiter id 0". Waiter id 0 is an ordinary integer the app can store through `save`. So a caller asking who serves a table cannot tell an unassigned table from one served by waiter 0. That is a logic bug in the one place that gives the waiter id meaning.

Take two concrete inputs. For a never-saved table the stored string is "default". Today the waiter getter throws inside `new JSONObject`, prints the trace and returns 0. For a table saved with waiterId 0 and maxDiners 4, the record holds "waiter":0 and "diners":4, and the waiter getter also returns 0. The two answers are identical. After the fix, the first returns -1 with no trace, and the second still returns 0 and diners still returns 4.

To recognise the "nothing stored" case, I do not want to compare against the literal "default". That would tie this class to a placeholder chosen elsewhere. A nicer signal is what the JSON library already tells me. `JSONTokener.nextValue()` parses any single JSON value and, for an unquoted word like "default", returns it as a plain String instead of throwing. Malformed input, for example an unterminated object, still throws JSONException. So `getJSONObjectWithString` can behave as follows:
- It returns the object when the text is a JSON object.
- It returns null when the text is some other value: a bare word, the `null` literal, or a number.
- It returns null for null or blank input, which `nextValue` would otherwise choke on.

The method stays private, so changing its contract affects nobody outside this class. I keep the name because all three getters already go through it.

The alternative the code itself suggests is to keep `new JSONObject` and only change the waiter fallback to -1. That fixes the ambiguity but leaves a stack trace for every empty table. It also still treats the expected case as an exception. Another option would be `optInt` with a default on the parsed object. That only helps once an object exists, and the missing-table case never gets that far, so the loader change is needed anyway.

With the loader able to return null, each getter needs a null check before touching the object. For the basket, a null record leaves `basketList` as the fresh empty ArrayList. For diners it stays 0, which is a sensible "no diners recorded" value and matches today's result, so I leave that default alone. For the waiter, the initial value becomes a private constant equal to -1. The comment above it, which currently describes the 0 fallback and its collision with waiter 0, becomes false and has to be rewritten to say the fallback now matches SharedPrefs. The comment in the basket getter also has to change. It currently claims that `new JSONObject` rejects "default", and after the fix that text is recognised as "nothing stored" instead.

A record that is a JSON object but lacks the waiter key still makes `getInt` throw. That is caught, printed, and leaves `waiterId` at -1. Such a record is unexpected because `save` always writes all three keys, so I keep reporting it rather than silencing it. A partially written or truncated record such as `{"waiter":3` still throws from `nextValue`. It is printed as before and falls back to -1, the empty list, or 0. Input that is a JSON array would now be treated as "nothing stored" rather than raising. `save` never writes one, so I accept that.

Nothing about the stored format changes. `save` is untouched: it writes the same keys, the same nested basket string, through the same SharedPrefs call. Existing saved data therefore reads exactly as before. The one visible difference for callers is the waiter id returned for tables with no usable record: -1 instead of 0. Any caller that currently tests for 0 to mean "no waiter" would need to check -1 instead. That is the behaviour the task asks for, and it matches what SharedPrefs already does. Basket and diners results do not change for any non-null input; only the printed traces for empty tables go away.

A test should pin down these cases:
- A never-saved table, whose stored value is "default", gives waiter -1, diners 0 and an empty basket without throwing.
- A table saved with waiterId 0 and maxDiners 4 reads back waiter 0 and diners 4.
- A table saved with waiterId 7 reads back 7.
- A stored string of broken JSON still yields -1, 0 and an empty list.
- A null or whitespace-only stored value behaves like the never-saved case.

The last case guards the blank check in the loader, which `nextValue` alone would not handle.

@@ -15,6 +15,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TableData {
 
@@ -25,6 +26,11 @@
     private static String KEY_BASKET = "basket";
     private static String KEY_DINERS = "diners";
     private static String KEY_WAITER = "waiter";
+
+    /**
+     * Returned as waiter id when no waiter is recorded for a table, matching SharedPrefs.
+     */
+    private static final int NO_WAITER = -1;
 
     public static void save(Context context, int tableID, int waiterId, int maxDiners, List<Basketable> basketableList) {
         // If a JSONException occurs, nothing is written and any earlier data for this table
@@ -46,13 +52,15 @@
 
     public static List<Basketable> getBasketablesFromTable(Context context, int tableId){
         List<Basketable> basketList = new ArrayList<>();
-        // For a table never saved, this returns "default". new JSONObject rejects that text, so
-        // the empty list is returned.
+        // For a table never saved, this returns "default". That text is not a JSON object, so it
+        // is treated as nothing stored and the empty list is returned without an error.
         String serializedData = SharedPrefs.getSerializedDataAtTable(context, tableId);
         try {
             JSONObject jsonTableData = getJSONObjectWithString(serializedData);
-            String serializedBasket = getStringFromJson(jsonTableData, KEY_BASKET);
-            basketList = JSONSerializer.fromString(serializedBasket);
+            if (jsonTableData != null) {
+                String serializedBasket = getStringFromJson(jsonTableData, KEY_BASKET);
+                basketList = JSONSerializer.fromString(serializedBasket);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,13 +69,15 @@
     }
 
     public static int getWaiterIdFromTable(Context context, int tableId){
-        // The fallback is 0 here rather than -1 as in SharedPrefs, so a missing table reads the
-        // same as waiter id 0.
-        int waiterId = 0;
+        // The fallback is NO_WAITER (-1) as in SharedPrefs, so a missing table or a record
+        // without a readable waiter cannot be mistaken for waiter id 0.
+        int waiterId = NO_WAITER;
         String serializedData = SharedPrefs.getSerializedDataAtTable(context, tableId);
         try {
             JSONObject jsonTableData = getJSONObjectWithString(serializedData);
-            waiterId = getIntFromJson(jsonTableData, KEY_WAITER);
+            if (jsonTableData != null) {
+                waiterId = getIntFromJson(jsonTableData, KEY_WAITER);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,7 +89,9 @@
         String serializedData = SharedPrefs.getSerializedDataAtTable(context, tableId);
         try {
             JSONObject jsonTableData = getJSONObjectWithString(serializedData);
-            maxDiners = getIntFromJson(jsonTableData, KEY_DINERS);
+            if (jsonTableData != null) {
+                maxDiners = getIntFromJson(jsonTableData, KEY_DINERS);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,8 +100,20 @@
 
 
 
+    /**
+     * Returns the stored table record, or null when nothing usable is stored: a null or blank
+     * string, or a single JSON value that is not an object, such as the bare word SharedPrefs
+     * returns for a table never saved. Malformed JSON still throws JSONException.
+     */
     private static JSONObject getJSONObjectWithString(String json) throws JSONException{
-        return new JSONObject(json);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        Object value = new JSONTokener(json).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
     }
 
     private static String getStringFromJson(JSONObject jsonObject, String key) throws JSONException {
